Loading the note's photos crashes when the photo folder also holds a PNG such as image_copy.png, whose name carries no photo number. One stray file should not make every stored photo unreachable. Ignore such files, even when alone there, and return the numbered photos in order as today.

readImages accepts any name that starts with image_ and ends with .png, then sorts the files by calling index on each pair. index cuts out the middle of the name and hands it straight to Integer.parseInt. The filter therefore promises less than the sort needs: it checks the two ends of the name, while the sort relies on a number between them. Nothing around the sort catches the NumberFormatException, so it leaves readImages and reaches the caller. Both the note settings screen and view_activity load photos this way.

Take a folder with image_0.png and image_copy.png. Today both pass the filter, the comparison parses "copy", and the call throws, so even the good photo is lost. With the new lines index gives 0 for the first and -1 for the second, the filter keeps only the first, and the sort never meets a bad name. For image_10.png and image_2.png the values are 10 and 2 before and after, so the order stays 2, then 10.

I could catch the exception around the sort, but that would leave the files in an arbitrary order and still let the stray one through. Giving strays a late position instead would put pictures into the note that have no place in its sequence. Letting index decide what counts as a stored photo, and having the filter ask it, keeps one rule for both steps. It takes the name rather than the file because that is what the filter is given.

Some edges follow. A number too large for an int, as in image_3000000000.png, also fails to parse and is skipped, and so is a negative one like image_-1.png. A stray file that is alone in the folder is never compared today and gets past the sort; it is now left out, which is consistent with the mixed case. A test should pin down a stray beside numbered photos, a stray on its own, and 10 sorting after 2.

@@ -27,11 +27,12 @@
     /** The stored photos in the order they were saved; an empty list when there are none. */
     public static List<Bitmap> readImages(Context context) {
         List<Bitmap> bitmaps = new ArrayList<>();
-        File[] files = imageDir(context).listFiles((dir, name) -> name.startsWith("image_") && name.endsWith(".png"));
+        // Only numbered photos have a place in the order; other files in the folder are ignored.
+        File[] files = imageDir(context).listFiles((dir, name) -> index(name) >= 0);
         if (files == null) {
             return bitmaps;
         }
-        Arrays.sort(files, (a, b) -> Integer.compare(index(a), index(b)));
+        Arrays.sort(files, (a, b) -> Integer.compare(index(a.getName()), index(b.getName())));
         for (File file : files) {
             try (InputStream in = new FileInputStream(file)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -45,9 +46,16 @@
         return bitmaps;
     }
 
-    private static int index(File file) {
-        String name = file.getName();
-        return Integer.parseInt(name.substring("image_".length(), name.length() - ".png".length()));
+    /** The number N in a photo's file name image_N.png, or -1 when the name holds no such number. */
+    private static int index(String name) {
+        if (!name.startsWith("image_") || !name.endsWith(".png")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring("image_".length(), name.length() - ".png".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The picture a picker returned, or null when it cannot be read. */
